The sheet tests change the user's document under an open sheet in only one direction: both scheme ids are dropped and the old items must go. Nothing covers a user who gains schemes while the council sheet is open, or one whose custom area switches to another scheme. A sheet that clears but never refills, or that keeps a custom scheme's old items, would pass. Please cover both cases, so that an open sheet is shown to follow the user's choice. All present checks must stay, including the one that a user is signed in after launch.

The one test that touches the user's document while the sheet is open overwrites it with localAuthorityId alone, and then expects "Plastic bottles" and "Fruit and vegetables" to be gone. That proves clearing. It says nothing about filling, because an empty sheet satisfies assertDoesNotExist just as well as a correct one. The custom-area test never touches the document after opening at all: it checks "Home street", the missing info tab and "Tins", and stops there.

Two kinds of fault can therefore go unnoticed. In the first, the council sheet reads its schemes when it opens, reacts to their removal, but ignores ids that arrive later. In the second, the custom sheet keeps the items of the scheme it was opened with. Both are realistic, since a user can probably pick a scheme and come back to a sheet whose data is already loaded.

Both cases need the same step, which is replacing the signed-in user's document in the middle of a test. At present that step is a long expression that fetches the uid and the Firestore instance inline, and showSheet has its own version of it. I want one private function, writeUser, that takes the fields and overwrites the document. It keeps the semantics of set without merge, so a field missing from the map is dropped, which is exactly what the clearing test relies on. A second map parameter on showSheet would be the other option, but then the helper would have to decide when to apply it, and each test needs its own checks before and after the write.

One detail in showSheet needs care. The uid line there does double duty: its !! also fails the test when MainActivity has not signed a user in, and it does so even when the map is null. If I only moved the uid into writeUser, the null case would go straight to signOut and lose that check. So showSheet calls checkNotNull on currentUser before it looks at the map, and the comment names that call instead of the !!. The exception type becomes IllegalStateException, but the test still fails at the same point. The elvis expression also still works, because writeUser returns Unit, which is not null, so signOut runs only for a null map.

For the council case, the new test opens the sheet with only localAuthorityId, chooses the recycle tab and expects no "Plastic bottles". It then writes the same area with selneRexId "Kerbside recycling" and foodWasteSchemeId "Food caddy". After settle() it chooses the food-waste tab and expects "Fruit and vegetables", then returns to the recycle tab and expects "Plastic bottles". Choosing a tab before each positive check means the test does not depend on which tab stays selected after the update. The absence check beforehand matters too, because without it items shown from the start would look like a successful refill.

For the custom area, I extend the existing test, since it already writes C1 and S1 and would otherwise have to be seeded twice. A second scheme, S2, holds "Glass jars". With selneRexId "S1" the sheet shows "Tins", as today. After the document is rewritten with "S2", "Tins" must be gone and "Glass jars" present. Today the test ends after the "Tins" check, so a sheet stuck on S1 passes; with the further checks it fails on both items.

I also check "Home street" again after the switch, because the area id is the same in both documents and the heading should not vanish with the old scheme. The test's name covers only the missing tab, so I give it one that mentions the scheme as well, and its seeding comment has to speak of two schemes.

The remaining uncertainty is whether the custom sheet observes the user document in the same way as the council sheet. The clearing test suggests that the council sheet does, and the custom one probably shares that path, but it still has to be checked by running the test. If it does not, the failure points to a real gap in the sheet and not to a fault in the test.

@@ -72,16 +72,25 @@
         context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putBoolean("onboarding", true).commit()
     }
 
+    /**
+     * Overwrites the signed-in user's whole document, so a field left out of the map is dropped.
+     * Call settle() afterwards to let an open sheet follow the change.
+     */
+    private fun writeUser(fields: Map<String, String>) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().document("users/$uid").set(fields)
+    }
+
     /** Shows the sheet for a user with these fields, or for no user when they are null. */
     private fun showSheet(custom: Boolean, user: Map<String, String>?, check: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 settle()
                 // The user was signed out before launch, so MainActivity must have signed a user
-                // in while settling, or the !! throws.
-                val uid = FirebaseAuth.getInstance().currentUser!!.uid
+                // in while settling, or checkNotNull throws.
+                checkNotNull(FirebaseAuth.getInstance().currentUser)
                 // A null map signs the user out again, so the sheet has no user document to read.
-                user?.let { FirebaseFirestore.getInstance().document("users/$uid").set(it) } ?: FirebaseAuth.getInstance().signOut()
+                user?.let { writeUser(it) } ?: FirebaseAuth.getInstance().signOut()
                 activity.showCustomLocalAuthority(custom)
                 settle()
                 check(activity)
@@ -129,12 +138,29 @@
 
             // Overwriting the document drops both scheme ids, and the open sheet must clear the
             // items it showed rather than keep the last ones.
-            FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").set(mapOf("localAuthorityId" to "Lambeth"))
+            writeUser(mapOf("localAuthorityId" to "Lambeth"))
             settle()
             compose.onNodeWithText("Plastic bottles").assertDoesNotExist()
             compose.onNodeWithText(text(R.string.local_authority_summary_food_waste_tab)).performClick()
             settle()
             compose.onNodeWithText("Fruit and vegetables").assertDoesNotExist()
+        }
+
+    @Test
+    fun schemesGainedWhileTheSheetIsOpenAppearOnIt() =
+        showSheet(false, mapOf("localAuthorityId" to "Lambeth")) {
+            compose.onNodeWithText(text(R.string.local_authority_summary_recycle_tab)).performClick()
+            settle()
+            compose.onNodeWithText("Plastic bottles").assertDoesNotExist()
+
+            writeUser(mapOf("localAuthorityId" to "Lambeth", "selneRexId" to "Kerbside recycling", "foodWasteSchemeId" to "Food caddy"))
+            settle()
+            compose.onNodeWithText(text(R.string.local_authority_summary_food_waste_tab)).performClick()
+            settle()
+            compose.onNodeWithText("Fruit and vegetables").assertExists()
+            compose.onNodeWithText(text(R.string.local_authority_summary_recycle_tab)).performClick()
+            settle()
+            compose.onNodeWithText("Plastic bottles").assertExists()
         }
 
     @Test
@@ -168,18 +194,27 @@
     }
 
     @Test
-    fun customAreaHasNoStatsTab() {
+    fun customAreaHasNoStatsTabAndFollowsItsScheme() {
         val db = FirebaseFirestore.getInstance()
-        // The custom area and its scheme are written here, and the user document below names both
-        // by id.
+        // The custom area and its two schemes are written here, and each user document below names
+        // the area and one of the schemes by id.
         db.document("custom-local-authorities/C1").set(mapOf("id" to "C1", "name" to "Home street", "regionCode" to "GB"))
         db.document("custom-local-authorities/C1/custom-recycling-schemes/S1")
             .set(mapOf("id" to "S1", "schemeName" to "Home recycling", "schemeItems" to listOf(mapOf("title" to "Tins", "isAccepted" to true))))
+        db.document("custom-local-authorities/C1/custom-recycling-schemes/S2")
+            .set(mapOf("id" to "S2", "schemeName" to "Garage recycling", "schemeItems" to listOf(mapOf("title" to "Glass jars", "isAccepted" to true))))
         showSheet(true, mapOf("customLocalAuthorityId" to "C1", "selneRexId" to "S1")) {
             compose.onNodeWithText("Home street").assertExists()
             // A custom area's sheet has no info tab, and its scheme items show at once.
             compose.onNodeWithText(text(R.string.local_authority_summary_info_tab)).assertDoesNotExist()
             compose.onNodeWithText("Tins").assertExists()
+
+            // Choosing the area's other scheme must replace the items on the open sheet.
+            writeUser(mapOf("customLocalAuthorityId" to "C1", "selneRexId" to "S2"))
+            settle()
+            compose.onNodeWithText("Home street").assertExists()
+            compose.onNodeWithText("Tins").assertDoesNotExist()
+            compose.onNodeWithText("Glass jars").assertExists()
         }
     }
 
